The voice-to-text screen can copy the recognized or translated text to the clipboard, but there is no way to send that text straight to another app such as a chat or notes app. Users have to copy it, switch apps and paste. Long-pressing the copy button should open the system share sheet with the current result text. Empty or placeholder results should be refused the same way copying refuses them.

Today, apart from translating it through the language picker, the only action on the result text is copyWord. It reads tvV2tResult and shows str_text_empty when the text is empty or equals str_result_placeholder. Otherwise it puts the text on the clipboard. The screen can already share the audio through shareAudio, which builds an ACTION_SEND intent and wraps it in a chooser titled "Share". Nothing similar exists for the text, even though the text is what this screen produces. The only route to another app is copy, switch and paste.

The layout offers no spare button for a new action, and I do not want to change the layout for this. A long press on the existing copy button, ivAllDel, is a natural place for it. It sits next to the copy action, already means "do something with the result text", and needs no new view. I register a View.OnLongClickListener in initView that calls a new private shareWord and returns true. Returning true consumes the long press, so the normal click, and with it copyWord, does not also fire when the finger lifts. I considered reusing shareAudio with a mode switch, but the two shares have different inputs (a URI stream versus plain text), different MIME types and different empty checks. A separate method keeps each one readable. The anonymous listener class keeps the lambda-free style the file already uses.

shareWord applies exactly the same empty and placeholder rule as copyWord, with the same toast. A user who long-presses before recognition finishes therefore gets the familiar "text empty" message instead of an empty share sheet. For real text it sends ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the result, through Intent.createChooser with the same "Share" title as shareAudio. No URI permission flag is needed because no content URI is involved. The text is taken from tvV2tResult at the moment of the press. After a translation it shares the translated text, which matches what copyWord copies.

For example, take a result view showing "hello world". Today a long press has no listener, so it ends as an ordinary click and copies "hello world" to the clipboard. With the change, the same long press opens the chooser with "hello world" as the shared text and does not touch the clipboard. If the view still shows the placeholder, today's long press toasts str_text_empty through copyWord. With the change it toasts the same message through shareWord. A short tap behaves exactly as before in both cases.

Nothing else in the class changes. The static audioPath and audioUri fields, the helper entry points used by the callbacks, and the translation flow are untouched. A test should check three things. A long press with placeholder or empty text starts no activity and shows str_text_empty. A long press with real text starts a chooser whose inner intent is ACTION_SEND, "text/plain", carrying that text in EXTRA_TEXT. A short tap still only copies.

@@ -73,6 +73,15 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvLanguage.setOnClickListener(this);
         mDataBinding.ivAllDel.setOnClickListener(this);
+        // A long press on the copy button sends the result text to another app instead of the
+        // clipboard. Returning true keeps the normal click (copyWord) from also firing.
+        mDataBinding.ivAllDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWord();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,6 +139,19 @@
         ToastUtils.showShort(R.string.str_copied);
     }
 
+    private void shareWord() {
+        String text = mDataBinding.tvV2tResult.getText().toString();
+        // Same rule as copyWord: empty or placeholder text is refused with the same toast.
+        if (TextUtils.isEmpty(text) || text.equals(getString(R.string.str_result_placeholder))) {
+            ToastUtils.showShort(R.string.str_text_empty);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
     private void initAudioPlay() {
         mAudioPlayer = new AudioPlayerImpl();
         mAudioPlayer.setListener(new VoiceToTextPlayerListener(this));
